The standards test can fail although the app is right. It waits only for the GLU "before" row yet goes on to rely on the "after" row too, and while the table reloads, a row that is absent for a moment crashes the test instead of making it wait. The test should tolerate standards that arrive piecemeal, and should show that the untouched row really kept its maximum.

The test waits on the table twice, and both waits ask for less than the code after them needs. The first returns as soon as the GLU "before" row is non-null, although the table is filled asynchronously. The second calls getMax() directly on whatever the "before" query returns and stops at 6.5. Only then does the test query the "after" row and read its maximum. Nothing makes it wait for that row, and nothing allows for the "before" row being absent while the settings screen reloads.

Two intermediate states of the table show the cause. If the reload has removed the "before" row and not yet put it back, the query gives null and the condition throws a NullPointerException where it ought to say "not yet". If "before" is back with 6.5 but "after" is still missing, the wait succeeds, the next query can give null, and after.getMax() throws. Whether the reload clears the table and writes row by row still has to be checked in the app code. The first wait already treats null as a normal answer from this query, though, so the second should do the same.

I make the first wait require both rows. In the second, one condition reads both rows and holds only when "before" is present with 6.5 and "after" is present. With "before" missing it now gives false and the wait goes on; with "before" at 6.5 and "after" missing it also gives false; with 6.5 and 7.8 in place it gives true, and the final assertion passes as it does today. I keep the "after" row from that same look in a one-element array, because a lambda cannot assign a local variable. Querying again once the wait is over would reopen a small gap between the check and the read. A separate wait for "after" following the existing one would have the same gap, and would leave the null dereference where it is.

The closing check also says that the unedited row keeps 7.8, but the test never looks at that value before the edit. I assert it right after the first wait, so that "keeps" compares two observations. I leave 7.8 out of the second wait's condition on purpose: a wrong value there should fail the assertion with expected and actual numbers, not run out as a wait that says nothing about the cause. The delta of 0 stays, so the match remains exact.

The opening comment describes a wait for the "before" row alone, so it has to change along with the waits. One limit remains: if saving also writes 6.5 to the local table, the second wait can be met before the reload has finished. That is already so today, and these conditions do not settle it. What the test must pin down is 7.8 for "after" on both sides of the edit, and 6.5 for "before" once the screen is opened again.

@@ -1,9 +1,9 @@
 /*
  * Checks that standards pass from the server through the settings screen into the local table that
  * StandardDao reads. The test signs up and opens SettingStandardActivity, then waits until the GLU
- * "before" row has landed in the table. It edits the first GLU maximum on the detail screen and
- * saves it. It then opens the settings screen again so the standards reload, and reads the table
- * back to see both the edited row and an untouched row.
+ * "before" and "after" rows have both landed in the table. It edits the first GLU maximum on the
+ * detail screen and saves it. It then opens the settings screen again so the standards reload, and
+ * waits until the table holds both the edited row and the untouched row.
  */
 package com.tornedex.user.activity;
 
@@ -35,9 +35,13 @@
         signUp("13800000004", "secret1");
         StandardDao dao = new StandardDao(org.robolectric.RuntimeEnvironment.getApplication());
         SettingStandardActivity setting = Robolectric.buildActivity(SettingStandardActivity.class).setup().get();
-        // The table is filled asynchronously after the screen opens, so the test waits for the
-        // row; a null people argument selects a row not tied to a people type.
-        waitFor(() -> dao.queryByTypeProjectPeople("GLU", "before", null) != null);
+        // The table is filled asynchronously after the screen opens, so the test waits for both
+        // GLU rows, which may land one after the other; a null people argument selects a row not
+        // tied to a people type.
+        waitFor(() -> dao.queryByTypeProjectPeople("GLU", "before", null) != null
+                && dao.queryByTypeProjectPeople("GLU", "after", null) != null);
+        // The "after" row is never edited; its maximum is checked here and again after the reload.
+        assertEquals(7.8, dao.queryByTypeProjectPeople("GLU", "after", null).getMax(), 0);
         ListView list = setting.findViewById(R.id.list_view);
         // The list shows the type names in a fixed order: GLU, BP, HGB and then UA.
         assertEquals(Arrays.asList(StandardEnum.Type.GLU.getName(), StandardEnum.Type.BP.getName(),
@@ -58,9 +62,15 @@
 
         // Opening the settings screen again is what reloads the saved standards into the table.
         Robolectric.buildActivity(SettingStandardActivity.class).setup();
-        waitFor(() -> dao.queryByTypeProjectPeople("GLU", "before", null).getMax() == 6.5);
-        Standard after = dao.queryByTypeProjectPeople("GLU", "after", null);
+        // Either row may be missing for a moment during the reload, which only means "not yet".
+        // The "after" row is kept from the same look that finds the edited maximum.
+        Standard[] after = new Standard[1];
+        waitFor(() -> {
+            Standard before = dao.queryByTypeProjectPeople("GLU", "before", null);
+            after[0] = dao.queryByTypeProjectPeople("GLU", "after", null);
+            return before != null && before.getMax() == 6.5 && after[0] != null;
+        });
         // The "after" row, which was not edited, keeps 7.8; a delta of 0 asks for an exact match.
-        assertEquals(7.8, after.getMax(), 0);
+        assertEquals(7.8, after[0].getMax(), 0);
     }
 }
